When a plan card opens, its day row scrolls only far enough for the stored clicked day to be visible. The day may then sit at either edge, or not move at all. The clicked day should open at the leading edge of the row.

For kind 17 the runnable reads "dateClicked" from the adapter's prefs and wraps it around the day count. It then calls scrollToPosition on the card's subSetRecycler. On a linear layout manager, scrollToPosition makes the target visible with the least movement. If the day is already on screen, nothing moves. If it lies ahead, it probably ends up against the trailing edge. With dateClicked 9 and 7 days the position is 2. When the row shows days 0 to 4, scrollToPosition(2) leaves the row as it is, and the chosen day sits in the middle of what the user sees.

The day carousel is probably a horizontal LinearLayoutManager, or a GridLayoutManager, which extends it. That class offers scrollToPositionWithOffset, which lays the target out at a fixed distance from the start edge. With an offset of 0 the chosen day leads the row whenever enough days follow it to fill the row. I keep plain scrollToPosition as the fallback for any other layout manager, because the position-with-offset call is not on the base LayoutManager class. Smooth scrolling is a poorer fit here. The runnable runs as the card binds, and an animation would play on every rebind while the list scrolls. Working out a centring offset would need the child width, which is not known before layout.

The wrap-around and the zero-count guard stay as they are. The modulo is still only computed when count > 0. I name the position once so both branches use the same value. With the new lines, dateClicked 9 over 7 days still resolves to position 2, but a linear row now shows day 2 first. dateClicked 3 over 7 days puts day 3 first instead of leaving the row untouched. A row with no adapter still does nothing. The only new dependency is LinearLayoutManager, from the androidx recyclerview package the file already imports from.

A test should bind a card with a horizontal LinearLayoutManager and a stored dateClicked that is already visible. It should assert that findFirstVisibleItemPosition equals the wrapped day after layout. A second case should use a non-linear layout manager and check that the day is still made visible.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pricing.DelayedPriceRefresh;
@@ -64,7 +65,16 @@
                     if (count > 0) {
                         // The stored day wraps around the day count: dateClicked 9 with 7 days
                         // scrolls to position 2.
-                        days.scrollToPosition(adapter.prefs.getInt("dateClicked", 0) % count);
+                        int position = adapter.prefs.getInt("dateClicked", 0) % count;
+                        RecyclerView.LayoutManager layout = days.getLayoutManager();
+                        if (layout instanceof LinearLayoutManager) {
+                            // A linear day row brings the day to its leading edge, so the
+                            // chosen day opens first in the row instead of staying wherever
+                            // it already was or at the edge it scrolled in from.
+                            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+                        } else {
+                            days.scrollToPosition(position);
+                        }
                     }
                     return;
                 }
